The splash routing tests never check a first launch on which a TOKEN is already saved, although a comment in the later-launch test claims that this case opens the language screen. Let a routing test state the launch situation when it asks for the next screen. Also cover a first launch with a saved token, and one where is_first_launch is explicitly stored as true. Existing routing checks must stay.

The splash decides between screens on two preferences, is_first_launch and TOKEN. Today each later-launch test writes the ones it needs by hand through PreferenceHelper and then calls nextScreenFromSplash, which takes no arguments. The two combinations set up that way are is_first_launch false with TOKEN "t", expecting MainActivity, and is_first_launch false with no token, expecting UserAuthenticationActivity. The comment in the first of them says that without the false flag the splash would open LanguageActivity, and cites firstLaunchOpensLanguage as proof. That test probably stores neither value, so it says nothing about a first launch where a token is present.

That gap matters because the order of the two checks is the interesting part of the routing. If the splash looked at TOKEN before is_first_launch, both later-launch tests would still pass, since with the flag false the order makes no difference. Only a saved token combined with a first launch separates the two orders, and no later-launch test sets that up.

I want the launch situation to be an option of nextScreenFromSplash: a nullable first-launch flag and a nullable token, both defaulting to null. Null means the preference is not written, which is different from writing false or an empty string, and it keeps the plain call behaving as it does now. Two more tests with their own preference writes would also work, but the setup is already repeated and each new combination would repeat it again. A non-null default of true for the flag would be worse, because the plain call would then store a value and the unset case would no longer be exercised.

With the new options, a call passing only token "t" stores TOKEN and leaves is_first_launch alone, and the test expects LanguageActivity; currently that state has to be written by hand and no later-launch test does so. A call passing false and "t" stores exactly what the present test writes and still expects MainActivity. Passing false alone still expects UserAuthenticationActivity. The writes have to come before the splash activity is built, so they go at the top of the helper, ahead of the permission grant, which is the same order as now.

The second new case passes true with no token. An unset flag relies on whatever default the splash reads with, while a stored true does not, so it is worth pinning that this also leads to LanguageActivity rather than to sign-in. Both expectations follow from the existing comment and the meaning of the flag, but the splash's own conditions still have to be checked by running the tests. The comment that cited the wrong proof should point at the new token case, and the file header, which says the routing tests set the values beforehand, needs to say that they pass them to the helper. The helper is private, so the other test classes that borrow the remote-config setup are unaffected.

@@ -3,7 +3,8 @@
  * switches at 0 and an encrypted base_uri. One test checks that start-up copied those values into
  * the preferences, and the others check where the splash screen routes. nextScreenFromSplash
  * grants the notification permission, runs the splash for ten seconds of looper time and returns
- * the first activity it started. The routing tests set is_first_launch and TOKEN beforehand.
+ * the first activity it started. The routing tests pass it the is_first_launch and TOKEN values to
+ * store beforehand, and a value they leave out is not written.
  * ServerConnectionTest and AdsTest reuse SERVER and writeRemoteConfig.
  */
 package com.dalrorex.video.chat
@@ -105,7 +106,14 @@
         println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
     }
 
-    private fun nextScreenFromSplash(): Intent {
+    /**
+     * Runs the splash and returns the first activity it started. [firstLaunch] and [token] are stored
+     * as is_first_launch and TOKEN before the splash is built; null leaves the preference unwritten.
+     */
+    private fun nextScreenFromSplash(firstLaunch: Boolean? = null, token: String? = null): Intent {
+        val prefs = PreferenceHelper.getInstance(app)
+        if (firstLaunch != null) prefs.putBoolean("is_first_launch", firstLaunch)
+        if (token != null) prefs.putString("TOKEN", token)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         printScreen(splash)
@@ -127,17 +135,30 @@
     }
 
     @Test
+    fun firstLaunchWithTokenStillOpensLanguage() {
+        // A saved token alone must not skip the language screen: is_first_launch decides first.
+        val next = nextScreenFromSplash(token = "t")
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun storedFirstLaunchOpensLanguage() {
+        // A stored true does not depend on the default that an unset is_first_launch is read with.
+        val next = nextScreenFromSplash(firstLaunch = true)
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun laterLaunchWithTokenOpensMain() {
         // Without is_first_launch set to false, the splash would open LanguageActivity, as
-        // firstLaunchOpensLanguage shows.
-        PreferenceHelper.getInstance(app).putBoolean("is_first_launch", false)
-        PreferenceHelper.getInstance(app).putString("TOKEN", "t")
-        assertEquals(MainActivity::class.java.name, nextScreenFromSplash().component!!.className)
+        // firstLaunchWithTokenStillOpensLanguage shows.
+        val next = nextScreenFromSplash(firstLaunch = false, token = "t")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun laterLaunchWithoutTokenOpensSignIn() {
-        PreferenceHelper.getInstance(app).putBoolean("is_first_launch", false)
-        assertEquals(UserAuthenticationActivity::class.java.name, nextScreenFromSplash().component!!.className)
+        val next = nextScreenFromSplash(firstLaunch = false)
+        assertEquals(UserAuthenticationActivity::class.java.name, next.component!!.className)
     }
 }
